Holding the voice button in the ticket reply sheet gives no sign of how long the recording has been running. After release there is also nothing showing how long the clip is. The layout already has a chronometer next to the voice controls, but nothing ever starts it. The user only finds out how much was captured by playing the clip back.

The chronometer should count up from zero while the button is held and keep the final length next to the play controls after release. It should go away when the clip is deleted or the recording fails.

Today the voice button's touch listener creates a fresh MediaRecorder on ACTION_DOWN, points mRecordFile at a new file and calls startRecording. On ACTION_UP or ACTION_CANCEL it calls stopRecording and then reveals btnDelete, btnPlay and the seek bar. The binding has a chronometer, but the only code that touches it is the branch below Android 10 that hides it along with the other voice controls. On devices where recording is allowed, it just shows whatever the layout gives it and never moves. That is why the user gets no timing feedback while holding the button, and no length for the finished clip.

Chronometer does what is needed on its own. It counts from a base measured against SystemClock.elapsedRealtime, and it freezes its text when stopped. So the feature comes down to setting the base and starting it when recording really begins, stopping it on release, and clearing it when there is no clip. I need an import of android.os.SystemClock for the base. I prefer this to driving a text view from the handler loop that updateSeekBar uses, because that loop exists for playback and reposts only while the player is alive. Mixing recording time into it would tie two unrelated states to one runnable.

The tricky part is knowing whether recording really began. startRecording catches an IOException from prepare, only logs it, and returns normally. If I start the chronometer right after the call, a failed prepare would show a running clock for a recorder that captures nothing. So startRecording should report success. It will return true once start has run and false from the IOException branch. The touch handler starts the chronometer only on true. On false it stops and hides the chronometer, so a length left over from an earlier clip is not shown. That earlier clip is gone anyway, because mRecordFile already points at the new path and the player has been reset. The method is private, so nothing outside this class depends on its void signature. Its doc comment, which says the IOException is only logged, needs a sentence about the return value.

On release, the chronometer is stopped right after stopRecording succeeds, inside the same branch that shows the playback controls. Its text then stays at the recorded length, and edMessage goes INVISIBLE while the clip controls take its place. If stopRecording throws, for instance after a press so short that MediaRecorder.stop has nothing to finalise, or after the failed prepare described above, control lands in the existing catch. There the controls already stay hidden. I will stop and hide the chronometer as well, because no clip length is worth showing. The comment in that catch says only the controls stay hidden, and I will widen it to cover the chronometer.

Deleting the clip goes through restRecordingAudio. It resets the player, clears mRecordFile and mAudio, and hides the seek bar, play and delete buttons. It should also stop the chronometer, set its base back to the current elapsedRealtime so it would read zero, and hide it with INVISIBLE like the other playback controls. The next press makes it visible again and sets a fresh base, so the reset base matters only if something shows the view before then.

A press without microphone permission never creates a recorder, so the chronometer is never started. The release branch skips stopRecording and the control changes because mMediaRecorder is null, and the chronometer is left as it was. Below Android 10 the voice button is GONE and cannot receive touches, so the existing hiding there is enough. If the sheet is destroyed mid-recording, the view goes away with the binding, and a Chronometer stops ticking once it is detached. So onDestroyView needs nothing new.

For an example, take a press at elapsedRealtime 100000 ms and a release at 107300 ms. Today the chronometer never starts, so it does not show how long the button was held. Under the new code the base is 100000. While held, the view ticks 00:01, 00:02 and so on. On release it freezes at 00:07, since 7300 ms is seven whole seconds. This is the same clip that will later give the seek bar a maximum of 14 in its 500 ms steps. A second case is a press whose prepare throws IOException. Today the user sees nothing and the release then lands in the catch. Under the new code startRecording returns false, the chronometer is hidden at once, and the release path leaves it hidden.

Sending is untouched. The chronometer is display only, and mAudio and mRecordFile are handled exactly as before, so the text, image and voice path posted under the ticket id do not change. Nothing about visibility of btnPlay, btnDelete or the seek bar changes either. The existing test sequence of ACTION_DOWN, writing bytes to mRecordFile, and ACTION_UP should therefore still find btnPlay VISIBLE.

A test should pin down three things. After ACTION_DOWN and ACTION_UP with a working recorder, the chronometer is VISIBLE and no longer counting, so its base stays where the press set it. Clicking btnDelete then leaves it INVISIBLE. A release whose stop throws leaves the chronometer INVISIBLE together with the playback controls.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -186,7 +187,17 @@
                             Manifest.permission.RECORD_AUDIO, REQUESTED_PERMISSION_RECORD_AUDIO,
                             getActivity())) {
 
-                        startRecording();
+                        // The chronometer counts from this press only once the recorder has
+                        // really started; a failed prepare hides it instead, so no stale length
+                        // from an earlier clip is left on screen.
+                        if (startRecording()) {
+                            mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+                            mBinding.chronometer.setVisibility(View.VISIBLE);
+                            mBinding.chronometer.start();
+                        } else {
+                            mBinding.chronometer.stop();
+                            mBinding.chronometer.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                 }
@@ -218,6 +229,9 @@
                     // microphone permission, so the playback controls stay hidden.
                     if (mMediaRecorder != null) {
                         stopRecording();
+                        // Stopping the chronometer freezes its text, so the clip's length stays
+                        // beside the playback controls.
+                        mBinding.chronometer.stop();
                         mBinding.btnDelete.setVisibility(View.VISIBLE);
                         mBinding.btnPlay.setVisibility(View.VISIBLE);
                         mBinding.seekBar.setVisibility(View.VISIBLE);
@@ -232,8 +246,11 @@
                 } catch (Exception e) {
                     // MediaRecorder.stop throws when no audio was captured, such as after a very
                     // short press; stopRecording has already released and nulled the recorder, so
-                    // only the controls stay hidden.
+                    // the controls stay hidden and the chronometer is stopped and hidden, as there
+                    // is no clip whose length it could show.
                     e.printStackTrace();
+                    mBinding.chronometer.stop();
+                    mBinding.chronometer.setVisibility(View.INVISIBLE);
                 }
             }
             return true;
@@ -551,9 +568,11 @@
     /**
      * MediaRecorder requires this order: audio source before output format, encoder after format,
      * output file before prepare, then start. An IOException from prepare is only logged, and the
-     * recorder stays non-null, so a release still calls stopRecording on it.
-     */
-    private void startRecording() {
+     * recorder stays non-null, so a release still calls stopRecording on it. Returns true once
+     * recording has started and false when prepare failed, so the caller knows whether to start
+     * the chronometer.
+     */
+    private boolean startRecording() {
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setAudioSamplingRate(44100);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -564,10 +583,11 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Timber.e("%s", ioe.getMessage());
-
+            return false;
         }
     }
 
@@ -602,6 +622,10 @@
         mBinding.btnPlay.setVisibility(View.INVISIBLE);
         mBinding.btnPlay.setImageResource(R.drawable.ic_fi_sr_play);
         mBinding.btnDelete.setVisibility(View.INVISIBLE);
+        // The deleted clip's length goes with it; the next press sets a fresh base.
+        mBinding.chronometer.stop();
+        mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        mBinding.chronometer.setVisibility(View.INVISIBLE);
         mBinding.edMessage.setVisibility(View.VISIBLE);
 
 
